The wire layout tests mostly use small sample bytes, such as 1 to 8 for a long and 5 and 6 for a byte list. Java bytes are signed, so mistakes in number or list handling tend to appear only once a byte is 0x80 or higher, and these samples can pass regardless. The huge string check also compares only the length prefix, so a missing or cut body would go unnoticed. Please cover high byte values in number conversion, little-endian reads, lists and strings, and check a huge string's whole output. Every existing check should stay.

These tests exist to pin layouts at the byte level, so the choice of sample values matters as much as the number of checks. The long conversion is checked with the bytes 1 to 8, the little-endian short with 2 and 1, and the byte list with 5 and 6. All of these are below 0x80. In Java a byte of 0x80 or more is negative, and widening it without a mask fills every higher bit with ones. A sample made only of small bytes cannot show that mistake.

The two-byte checks look as if they cover this, because they use 0xFF and 0xFE, but only one of them does. Suppose a reader shifts the first byte left by eight and ORs in the second without masking either. For 0xFF, 0xFE it computes -256 | -2, which is -2, exactly what byte2ToJavaShort is expected to return. The fault passes. The byte2ToJavaInt check expects 65534 and would catch it, so the signed variant is the weak one.

A better sample puts the high bit only in the low byte. With 0x01, 0xFE the right answer is 0x01FE, or 510, whether the result is read as a short or as an unsigned value. The same faulty reader computes 256 | -2 and returns -2. I use this pair for both two-byte methods, and in reversed order for the little-endian stream. There, today's sample 2, 1 gives 258 with or without a mask, while 0xFE, 0x01 gives 510 only if the low byte is masked. It also spares me from deciding whether readIShort treats its result as signed.

For the wider numbers I set the top bit in every byte while keeping all bytes distinct: 0x81828384 for four bytes and 0x8182838485868788L for eight. Distinct bytes matter because a value like all 0xFF would hide a swapped order. If the last byte of the long were ORed in unmasked, it would swamp the rest and the result would be -120, which the comparison rejects. The four-byte value is checked in both directions and both byte orders, so writing and reading are pinned against fixed bytes and not against each other. A pure round trip would let two matching mistakes cancel out, so I do not rely on one.

The lists and strings get a test of their own, and the long layout that ends with the bytes of "hé" stays as it is. That array is already dense, and mixing more parts into it would make a failure harder to place. The new test writes an int list holding -2 and 0x81828384, a byte list holding 0x80 and 0xFF, and the euro sign as a string. The expected output is a two-byte count of 2 followed by both ints, then a four-byte length of 2 with the raw bytes, then a two-byte length of 3 with 0xE2, 0x82, 0xAC. The prefix widths match those in the existing expected array. The euro sign is one character and three bytes, so the string length is again shown to count encoded bytes.

The huge string check has a different gap. It copies the first four bytes of the output and compares them with 0x9C40 in big-endian form. A writer that emits the right prefix and then half the text, or none of it, still passes, although the test name says lengths are written in full. I keep the prefix comparison and also compare everything after the fourth byte with the UTF-8 bytes of the text. For 40000 letters that means 40004 bytes in total, and a short body or a stray trailing byte fails.

Expected arrays full of high bytes need a cast on nearly every element, which buries the layout under noise. A small private helper that takes ints and narrows each one to a byte lets the arrays read like the hex they describe. I use it only in the new checks. Rewriting the existing arrays would add churn and prove nothing more.

The production methods themselves stay untouched, and I cannot tell from these tests alone whether each of them masks correctly. Probably they do, since the int variant of the two-byte read already depends on it. If one of the new checks fails, that points at a real conversion fault to fix there, and the expectation should not be bent to fit.

The only supporting change is the summary at the top of the file. It says what is pinned, so it should also mention the high byte values and why they are chosen. No new import is needed, because Arrays is already in use and the string encoding call is covered by the broad throws clause of that test.

@@ -1,6 +1,8 @@
 /*
  * Pins byte layouts at the byte level. NumberConvert and PacketStream are covered in both byte
  * orders. SerializeHelper's IM header, int and byte lists and strings are checked byte for byte.
+ * Bytes of 0x80 and above get cases of their own, because Java bytes are signed and small samples
+ * cannot show a missing mask.
  * The message header's sign byte is checked as order-type bits are set and cleared.
  */
 package com.jalravo.util;
@@ -35,6 +37,22 @@
 	}
 
 	@Test
+	public void numbersKeepBytesWithTheTopBitSet() {
+		byte[] big = bytes(0x81, 0x82, 0x83, 0x84);
+		byte[] little = bytes(0x84, 0x83, 0x82, 0x81);
+		assertArrayEquals(big, NumberConvert.toBytes(0x81828384, 4, true));
+		assertArrayEquals(little, NumberConvert.toBytes(0x81828384, 4, false));
+		assertEquals(0x81828384, NumberConvert.byte4ToJavaInt(big));
+		assertEquals(0x81828384, NumberConvert.byte4ToJavaIInt(little));
+		assertEquals(0x8182838485868788L,
+				NumberConvert.byte8ToJavaLong(bytes(0x81, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88)));
+		// Only the low byte has its top bit set. Widened without a mask it would turn the high
+		// byte into 0xFF and give -2.
+		assertEquals(0x01FE, NumberConvert.byte2ToJavaShort(bytes(0x01, 0xFE)));
+		assertEquals(0x01FE, NumberConvert.byte2ToJavaInt(bytes(0x01, 0xFE)));
+	}
+
+	@Test
 	public void imHeaderListsAndStringsHaveTheirLayouts() throws IOException {
 		PacketStream ps = new PacketStream();
 		SerializeHelper.serializeIMHeader(ps, (short) 3);
@@ -54,15 +72,33 @@
 	}
 
 	@Test
+	public void listsAndStringsKeepBytesWithTheTopBitSet() throws IOException {
+		PacketStream ps = new PacketStream();
+		SerializeHelper.serializeIntBuffer(new int[] { -2, 0x81828384 }, ps);
+		SerializeHelper.serializeByteBuffer(bytes(0x80, 0xFF), ps);
+		SerializeHelper.serializeString("\u20ac", ps);
+		// A u16 count of 2 with two ints, a u32 length of 2 with two bytes, and a u16 length of 3
+		// with the UTF-8 bytes of the euro sign.
+		assertArrayEquals(bytes(0, 2, 0xFF, 0xFF, 0xFF, 0xFE, 0x81, 0x82, 0x83, 0x84,
+				0, 0, 0, 2, 0x80, 0xFF,
+				0, 3, 0xE2, 0x82, 0xAC), ps.getByte());
+	}
+
+	@Test
 	public void littleEndianShortsAndHugeStringLengthsReadAndWriteInFull() throws Exception {
 		assertEquals(0x0102, new PacketStream(new byte[] { 2, 1 }, 0, 2, false).readIShort());
+		// The low byte comes first and has its top bit set, which must not spill into the high byte.
+		assertEquals(0x01FE, new PacketStream(bytes(0xFE, 0x01), 0, 2, false).readIShort());
 		PacketStream ps = new PacketStream();
 		char[] text = new char[40000];
 		Arrays.fill(text, 'a');
 		// 40000 is 0x9C40, written as a 4-byte big-endian length, unlike the u16 length of
 		// ordinary strings.
 		ps.writeHugeString(new String(text));
-		assertArrayEquals(new byte[] { 0, 0, (byte) 0x9C, 0x40 }, Arrays.copyOf(ps.getByte(), 4));
+		byte[] written = ps.getByte();
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0x9C, 0x40 }, Arrays.copyOf(written, 4));
+		// The whole text follows the length, and nothing comes after it.
+		assertArrayEquals(new String(text).getBytes("UTF-8"), Arrays.copyOfRange(written, 4, written.length));
 	}
 
 	@Test
@@ -79,4 +115,13 @@
 		header.setSignOrderType(0);
 		assertEquals(0x35, header.getSign());
 	}
+
+	/** Builds a byte array from values 0 to 0xFF, so that high bytes need no cast each. */
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
 }
